The get method of SwitchSupplier has grown into one long switch in which simple lookups sit next to branches that build values over several statements. All the locals of those branches share one scope, so each new kind has to avoid the names already taken, and kind 29 silently runs on into the default branch when its object is not a trip presenter. Make the switch readable at a glance, with the multi-step work kept apart from the selection and no branch running into the next. Every kind must go on supplying the same values and failing in the same way.

SwitchSupplier holds a kind and one object, and get picks a branch by kind, casts the object and returns something. Many branches are a single return. Others first cast into a local, then check or assemble, then return. Reading the method to find out what a given kind supplies means stepping over a toolbar lookup, a merge of completables and a few paragraphs of comment on the way.

The scope is the more practical nuisance. A Java switch block is one scope, so a local declared under one case is still in scope under all the later ones. The branches I am touching declare list, titleInfo, formatSettings, componentBase, host, activity, toolbar, navigationIcon, regionInfoContainer, text, array and stopPoint, twelve names in one block. A new kind that wants a local called text or list further down does not compile until it picks another name, although the two branches have nothing to do with each other.

Kind 29 is the one branch that is easy to misread. It tests whether the object is a TripPresenter and returns the add-card label if so; otherwise there is no return and control drops into default, which casts to AddressViewModel. That is intended, and the comment says so, because two callers share the number: the trip presenter and the address view model both pass 29. But it makes the order of the branches significant. If someone puts a kind 30 between 29 and default, the address screen starts running the code of kind 30.

The plan is to let get do the selecting and the cast, and to move the branches that really take several steps into private static methods with typed parameters. Those are the merge for kind 0, the trimmed title info for kind 8, the date formats for kind 13, the toolbar state for kind 16, the zone ids for kind 18 and the shared kind 29. Each gets its own scope and a name that says what it yields, and the comments that now sit in the middle of the switch become the documentation of those methods.

Not everything deserves a method. Kinds 14, 15, 20, 21 and 26 use a local only to hold the cast, and the local is read once, so casting in place is shorter and just as clear. Kind 19 stays as it is: it makes two null checks and returns null, declares no local, and its comment already explains the odd result. Moving it would only hide the null.

I considered giving the kinds named constants instead. It would help a reader, but the callers pass bare numbers, and they would go on doing so until each of them is changed too. It also solves neither the shared scope nor the run-on at 29. A separate class per supplier would be the thorough answer, but it reaches into every caller and goes against the purpose of a class that bundles producers on a kind. Braces around each case would fix the scope alone and leave the method just as long.

For kind 29 I want the choice between the two objects spelled out in one place. The new method returns the add-card label for a TripPresenter and otherwise hands the object to a small addressText method, which default calls as well. The cast to AddressViewModel then exists once, and each branch ends in its own return, so a kind placed between 29 and default affects neither.

Taking kind 29 with concrete objects: with a TripPresenter, the present code passes the instanceof test and returns getWalletServices().getAddCardLabel(), and the new method returns the same call. With an AddressViewModel, the present code fails the test, reaches default and returns getLocalization().addressText(); the new code fails the same test and gets the same text through addressText. With null, instanceof is false in both, the cast lets null through, and getLocalization() throws a NullPointerException in both.

The plain text kinds are quick to check. For kind 20 with the string "net", the present lines give "net console logger (Android)". In the new line the cast is parenthesised before the concatenation, so the result is the same, and a null string still gives "null console logger (Android)". For kind 21 the array of "a" and "b" gives "[a, b]" before and after, and a null array still gives "null", because the cast to String[] keeps the call on the overload for object arrays.

Failure behaviour needs the same care. Kind 0 with a null list throws a NullPointerException with the message "source is null" from inside get, and the check moves along with the merge, still ahead of the creation of the observable. Kind 13 keeps its null check before the settings are read. An object of the wrong type still fails with a ClassCastException when get is called, not when the supplier is constructed, because the casts stay in get, or in addressText for the default branch. The only difference is one or two more frames in some stack traces.

Apart from the type test of kind 29, kind 16 has the one real condition among the moved branches. An activity without a toolbar view gives a null toolbar, and the icon must then be null too rather than be asked of a missing view. The conditional expression moves unchanged, so for such an activity the ToolbarState receives the activity, null and null, exactly as now.

The return types of the new methods follow what is certain. Where the method ends in a constructor, such as DateFormats, ToolbarState or SelectableField.TitleInfo, I declare that type. For the merge, the zone ids and the label texts I declare Object, since get returns Object anyway and nothing gains from a narrower promise. The methods are static because none of them needs kind or obj beyond the argument it is given, and private because callers should still come in through the constructor.

Nothing outside has to follow. The two public fields, the constructor and the numbers are outside this change, and no import is needed, because every type named in the new methods is one that the present branches already name. TripPresenter is written with its full package name today, and I keep that form rather than touch the import block for one use.

A test should pin down the places where a slip would be silent. Kind 29 wants one case with a trip presenter and one with an address view model, since that is where the control flow really changes. Kind 0 wants a null list with its message, and kind 16 an activity with no toolbar. Kind 8 should confirm that length and visibility survive and that the other two positions are null. Kinds 20 and 21 can be checked with the strings above and need no Android objects at all.

@@ -97,12 +97,7 @@
   public final Object get() {
     switch (this.kind) {
       case 0:
-        List list = (List) obj;
-        Objects.requireNonNull(list, "source is null");
-        // Each list element goes through SwitchMapper kind 0, so it must be a Supplier of a
-        // CompletableSource. The merged Completable completes once all of them complete, or fails
-        // on the first error; a null list fails at once with "source is null".
-        return RxJavaPlugins.onAssembly(new ObservableFromIterable(list)).flatMapCompletable(SwitchMapper.SUPPLIER_SOURCE);
+        return mergeCompletables((List) obj);
       case 3:
         return ((AppUpdateController) obj).getTexts().appUpdateText();
       case 5:
@@ -112,10 +107,7 @@
       case 7:
         return ((LocalizedText) ((Supplier) obj).get()).titleText();
       case 8:
-        SelectableField.TitleInfo titleInfo = (SelectableField.TitleInfo) obj;
-        // Keeps only the length and visibility of the given title info; the other two positions
-        // are set to null.
-        return new SelectableField.TitleInfo(null, titleInfo.length, titleInfo.visible, null);
+        return lengthAndVisibilityOnly((SelectableField.TitleInfo) obj);
       case 9:
         return ((ThreeDsCancelPresenter) obj).getStrings().infoText();
       case 10:
@@ -125,27 +117,17 @@
       case 12:
         return "onMessageReceivedCRx: " + ((Message) obj);
       case 13:
-        FormatSettings formatSettings = (FormatSettings) obj;
-        Objects.requireNonNull(formatSettings);
-        return new DateFormats(formatSettings.locale, formatSettings.timeZoneId);
+        return dateFormats((FormatSettings) obj);
       case 14:
-        ComponentBase componentBase = (ComponentBase) obj;
-        return new PreferenceStore(componentBase.context);
+        return new PreferenceStore(((ComponentBase) obj).context);
       case 15:
-        DialogFactory host = (DialogFactory) obj;
-        return host.context.getString(R.string.General_Button_Ok);
+        return ((DialogFactory) obj).context.getString(R.string.General_Button_Ok);
       case 16:
-        BaseActivity activity = (BaseActivity) obj;
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The activity may have no toolbar view; then both the toolbar and its icon are null in
-        // the state.
-        Drawable navigationIcon = toolbar != null ? toolbar.getNavigationIcon() : null;
-        return new ToolbarState(activity, toolbar, navigationIcon);
+        return toolbarState((BaseActivity) obj);
       case 17:
         return ((ChatStore) obj).getStrings().chatText();
       case 18:
-        RegionInfoContainer regionInfoContainer = (RegionInfoContainer) obj;
-        return ZoneFilter.getZoneIds(regionInfoContainer.response, regionInfoContainer.point);
+        return zoneIds((RegionInfoContainer) obj);
       case 19:
         Objects.requireNonNull((BasePresenter) obj);
         Objects.requireNonNull(BuildConfig.INSTANCE);
@@ -153,13 +135,11 @@
         // NullPointerException otherwise; the supplied value is always null.
         return null;
       case 20:
-        String text = (String) obj;
-        return text + " console logger (Android)";
+        return ((String) obj) + " console logger (Android)";
       case 21:
-        String[] array = (String[]) obj;
         // Lists the elements in brackets, e.g. ["a", "b"] gives "[a, b]", and a null array gives
         // "null".
-        return Arrays.toString(array);
+        return Arrays.toString((String[]) obj);
       case 22:
         return ((DetailsPresenter) obj).getLocalization().detailsText();
       case 23:
@@ -169,18 +149,67 @@
       case 25:
         return ((ActivationPresenter) obj).getLocalization().activationText();
       case 26:
-        StopPoint stopPoint = (StopPoint) obj;
-        return new PickupScreen(PickupScreen.Action.SET_STOP_POINT, stopPoint);
+        return new PickupScreen(PickupScreen.Action.SET_STOP_POINT, (StopPoint) obj);
       case 27:
         return ((ShopEditPresenter) obj).getStrings().shopText();
       case 28:
         return ((StopsPresenter) obj).getLocalization().stopsText();
       case 29:
-        // The card payment screen's action label when its action adds a card; the address input
-        // screen's index 29 goes on to the default.
-        if (obj instanceof app.tripscreen.TripPresenter) return ((app.tripscreen.TripPresenter) obj).getWalletServices().getAddCardLabel();
+        return addCardOrAddressText(obj);
       default:
-        return ((AddressViewModel) obj).getLocalization().addressText();
+        return addressText(obj);
     }
   }
+
+  /**
+   * Merges the listed completables. Each element goes through SwitchMapper kind 0, so it must be a
+   * Supplier of a CompletableSource. The merged Completable completes once all of them complete,
+   * or fails on the first error; a null list fails at once with "source is null".
+   */
+  private static Object mergeCompletables(List list) {
+    Objects.requireNonNull(list, "source is null");
+    return RxJavaPlugins.onAssembly(new ObservableFromIterable(list)).flatMapCompletable(SwitchMapper.SUPPLIER_SOURCE);
+  }
+
+  /**
+   * Keeps only the length and visibility of the given title info; the other two positions are set
+   * to null.
+   */
+  private static SelectableField.TitleInfo lengthAndVisibilityOnly(SelectableField.TitleInfo titleInfo) {
+    return new SelectableField.TitleInfo(null, titleInfo.length, titleInfo.visible, null);
+  }
+
+  private static DateFormats dateFormats(FormatSettings formatSettings) {
+    Objects.requireNonNull(formatSettings);
+    return new DateFormats(formatSettings.locale, formatSettings.timeZoneId);
+  }
+
+  /**
+   * Captures the toolbar of the activity and its icon. The activity may have no toolbar view; then
+   * both the toolbar and its icon are null in the state.
+   */
+  private static ToolbarState toolbarState(BaseActivity activity) {
+    Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+    Drawable navigationIcon = toolbar != null ? toolbar.getNavigationIcon() : null;
+    return new ToolbarState(activity, toolbar, navigationIcon);
+  }
+
+  private static Object zoneIds(RegionInfoContainer container) {
+    return ZoneFilter.getZoneIds(container.response, container.point);
+  }
+
+  /**
+   * Two screens share kind 29. A TripPresenter gives the card payment screen's action label when
+   * its action adds a card; any other object is taken as the address input screen's view model.
+   */
+  private static Object addCardOrAddressText(Object source) {
+    if (source instanceof app.tripscreen.TripPresenter) {
+      return ((app.tripscreen.TripPresenter) source).getWalletServices().getAddCardLabel();
+    }
+    return addressText(source);
+  }
+
+  private static Object addressText(Object source) {
+    return ((AddressViewModel) source).getLocalization().addressText();
+  }
 }
